Dragging a scroll bar in ScrollPane feels wrong. Pressing the thumb makes the view jump at once, the thumb then does not stay under the pointer, and the end of the content can only be reached by dragging past the pane. With long content the thumb shrinks to a pixel or two. Pressing the thumb should move nothing, and dragging should keep it under the pointer from one end to the other. Pressing beside it should bring it to the pointer. It should stay big enough to grab, the whole drawn bar should respond, and content starting at negative coordinates should work too.

The trouble comes from two mappings that disagree. When the pane draws a bar, it gives the thumb a length of view squared over content and places it through scaleProportion, which spreads the scroll range over the track left after the thumb. When the pointer drags, dragScrollbar ignores the thumb altogether: it takes the pointer as a fraction of the whole view and multiplies that by the scroll range. Nothing records where on the thumb the press landed.

A 200-high view at origin 100 over 600 of content shows it. The thumb is 66 long and starts at 33, so it covers 33 to 98. A press at y 90 is squarely on it, yet the present lines compute 90 * 256 / 200 = 115 and then 115 * 400 >> 8 = 179. The view leaps from 100 to 179 although the pointer has not moved.

The far end has the same root. At y 199, the last row of that view, the fraction is 254 and the result is 396, four pixels short of the 400 that is the true limit. Over 20000 of content the same row gives 19645 against a limit of 19800. Only a pointer that leaves the pane gets to the bottom, which is a poor thing to require of someone holding a scroll bar.

The thumb also gets too small to use. With 20000 of content in that 200 view its length is 2, and past 40000 the division yields 0. As long as a press anywhere in the strip just jumps, that is mostly cosmetic. Once a press on the thumb means something different from a press beside it, the thumb has to be a target one can actually hit, so a minimum length belongs to the same piece of work.

I want one description of a bar that drawing, pressing and dragging all read. A small private nested class can hold the view and content along a single axis plus the resulting thumb start and length, without knowing whether it is vertical or horizontal. The pane keeps two of them and measures both from navigation right before use. That replaces scaleProportion, and the doubled arithmetic for the two directions goes away.

For the drag itself I considered inverting the drawing formula: subtract the offset within the thumb from the pointer and scale back to an origin. That loses a little to rounding, because the thumb start is already truncated, so the first drag event could nudge the view even with the pointer still. Remembering the pointer and the view origin at the press, and adding the scaled distance since then, has no such error: zero distance gives exactly the starting origin.

In the example, the press at y 90 now records origin 100 and leaves the view alone. Dragging to y 100 adds 10 * 400 / 134 = 29, so the view lands on 129, where today it would be at 200. Grabbing at y 10 with the view at 0 and dragging to y 144 covers the 134 pixels of free track and gives exactly 400, with the pointer still inside the pane.

A press beside the thumb can reasonably do one of two things: move by a page, or go to the pointer. The present behaviour is a jump that continues as a drag, so I keep that and only make it land properly. From origin 100, a press at y 150 brings the middle of the thumb there: 150 - 33 - 33 = 84, scaled to 250, gives origin 350, whose thumb starts at 117. Near either end the origin is clamped and the thumb simply stops at the track's limit.

For the minimum I settle on 16 pixels, capped at half the track. Without the cap, a very short pane could have a thumb filling its whole track and nothing left to drag along. For 20000 of content the thumb becomes 16 instead of 2, leaving 184 pixels of travel. Each pointer pixel then moves the view about 107 pixels, which is simply what content that long costs on a track that short. Thumbs that are already longer keep their present length.

Content that begins above zero needs care as well. If it starts at -50 and is 600 high, the valid origins in the 200 view run from -50 to 350, but the present drag produces offsets from 0 upward and can never ask for -50 from inside the pane. Drawing has the matching fault: origin -50 yields a thumb offset of -16, above the bar. Measuring from the content start on both sides settles this, and I clamp the thumb so it cannot leave the track.

The press test has a smaller gap. The bar is painted from width - scrollBarWidth, but the test is a strict greater-than, so its first pixel column, and likewise the first row of the horizontal bar, does nothing as a bar. I make the comparison inclusive. I also let the overflow check that decides whether a bar is drawn decide whether it takes a press. The canScrollDown and canScrollUp calls probably answer the same question, but one shared condition cannot drift. The vertical bar still gets the corner first.

Degenerate sizes should stay quiet. When the bars leave the view no height, the present drag divides by clientHeight and would throw. In the new arithmetic a thumb with no free track scales every distance to zero, so the view stays where it is. If the content shrinks until it fits in the middle of a drag, the origin clamps to the content start. I widen the products to long, since distance times scroll range can outgrow an int with very long content.

Two flags for which bar is held become a single reference that is null when neither is, so both can never be set at once. It is cleared on press and on release, just where the flags are cleared now. The content drag keeps its own flag. None of this touches a public member: code elsewhere sets borderColor and arrowColor on a pane and reads navigation.targetBounds, and all of those keep their meaning, as do the -2 results for a press or drag on a bar.

Tests should pin the press on the thumb first: origin 100 stays 100 after a press at y 90, and becomes 129 after a drag to y 100. Others should drag from one end to the other and back, overshoot and return, press beside the thumb at y 150, press the first column of the bar, and repeat the lot horizontally. Content starting at -50 and a 20000-high content deserve a case each. One thing to check is that ensureVisibleRect puts the view exactly on a rectangle of the view's own size; the present drag already relies on that.

@@ -11,6 +11,11 @@
 
 public final class ScrollPane extends ContainerWidget {
 
+	/**
+	 * Shortest scroll bar thumb in pixels, unless half the track is shorter still.
+	 */
+	private static final int MIN_THUMB_LENGTH = 16;
+
 	private int maxWidth;
 	public int margin;
 	private int gap;
@@ -20,11 +25,14 @@
 	 * bounds update.
 	 */
 	private boolean updatingLayout;
-	private boolean draggingVertical;
-	private boolean draggingHorizontal;
-	/**
-	 * dragging marks a content drag begun in defaultOption; the two flags above mark a drag on the
-	 * vertical or horizontal scroll bar.
+	private final ScrollBar verticalBar;
+	private final ScrollBar horizontalBar;
+	/**
+	 * The scroll bar whose thumb the pointer holds, or null when neither is being dragged.
+	 */
+	private ScrollBar heldBar;
+	/**
+	 * Marks a content drag begun in defaultOption; a drag on a scroll bar sets heldBar instead.
 	 */
 	private boolean dragging;
 	private boolean dragEnabled;
@@ -103,12 +111,13 @@
 	}
 
 	/**
-	 * Maps the view offset onto the track space left after the thumb; offset 100, view 200,
-	 * content 600 and thumb 66 give 100 * 134 / 400 = 33. draw calls it only when content exceeds
-	 * the view, so the divisor is positive.
-	 */
-	private static int scaleProportion(int offset, int viewSize, int contentSize, int startOffset) {
-		return offset * (viewSize - startOffset) / (contentSize - viewSize);
+	 * Brings both bars in line with the current view and content; call it before reading a thumb.
+	 */
+	private void measureScrollbars() {
+		final Bounds view = navigation.viewBounds;
+		final Bounds content = navigation.targetBounds;
+		verticalBar.measure(view.getY(), view.getHeight(), content.getY(), content.getHeight());
+		horizontalBar.measure(view.getX(), view.getWidth(), content.getX(), content.getWidth());
 	}
 
 	@Override
@@ -642,42 +651,51 @@
 		}
 	}
 
-	private void dragScrollbar(Point point) {
-		final Bounds scrollBounds = dragBounds;
+	/**
+	 * Takes hold of the scroll bar under a press and returns whether there was one. The vertical
+	 * bar is tried first, so it also owns the corner where both bars meet.
+	 */
+	private boolean pressScrollbar(int x, int y) {
+		if (!hasChildren() || scrollBarWidth == 0) {
+			return false;
+		}
+		measureScrollbars();
+		if (x >= width - scrollBarWidth && verticalBar.overflows()) {
+			heldBar = verticalBar;
+			moveView(verticalBar, verticalBar.grab(y));
+			return true;
+		}
+		if (y >= height - scrollBarWidth && horizontalBar.overflows()) {
+			heldBar = horizontalBar;
+			moveView(horizontalBar, horizontalBar.grab(x));
+			return true;
+		}
+		return false;
+	}
+
+	private void dragScrollbar(int x, int y) {
+		measureScrollbars();
+		moveView(heldBar, heldBar.dragTo(heldBar == horizontalBar ? x : y));
+	}
+
+	/**
+	 * Moves the view to origin along the bar's axis and leaves the other axis alone.
+	 */
+	private void moveView(ScrollBar bar, int origin) {
+		if (origin == bar.viewStart) {
+			return;
+		}
+		final Bounds view = navigation.viewBounds;
+		final int viewX = bar == horizontalBar ? origin : view.getX();
+		final int viewY = bar == horizontalBar ? view.getY() : origin;
+		dragBounds.setBounds(viewX, viewY, view.getWidth(), view.getHeight());
+		navigation.ensureVisibleRect(dragBounds);
+	}
+
+	public final void draw(GraphicsCanvas c, int x, int y) {
 		final Bounds bounds = navigation.viewBounds;
-		final Bounds contentBounds = navigation.targetBounds;
 		final int clientWidth = bounds.getWidth();
 		final int clientHeight = bounds.getHeight();
-		final int contentWidth = contentBounds.getWidth();
-		final int contentHeight = contentBounds.getHeight();
-		scrollBounds.xPos = bounds.getX();
-		scrollBounds.yPos = bounds.getY();
-		scrollBounds.width = clientWidth;
-		scrollBounds.height = clientHeight;
-		if (draggingVertical) {
-			// Pointer position as a fraction of the view with 8 fractional bits, mapped onto the
-			// scroll range; y 50 in a 200 view over 600 content gives 64, and 64 * 400 >> 8 = 100.
-			final int fraction = (point.y << 8) / clientHeight;
-			final int offset = fraction * (contentHeight - clientHeight) >> 8;
-			scrollBounds.yPos = offset;
-		}
-		if (draggingHorizontal) {
-			final int fraction = (point.x << 8) / clientWidth;
-			final int offset = fraction * (contentWidth - clientWidth) >> 8;
-			scrollBounds.xPos = offset;
-		}
-		navigation.ensureVisibleRect(scrollBounds);
-	}
-
-	public final void draw(GraphicsCanvas c, int x, int y) {
-		final Bounds bounds = navigation.viewBounds;
-		final Bounds contentBounds = navigation.targetBounds;
-		final int clientX = bounds.getX();
-		final int clientY = bounds.getY();
-		final int clientWidth = bounds.getWidth();
-		final int clientHeight = bounds.getHeight();
-		final int contentWidth = contentBounds.getWidth();
-		final int contentHeight = contentBounds.getHeight();
 		final int clipX = c.getClipX();
 		final int clipY = c.getClipY();
 		final int clipWidth = c.getClipWidth();
@@ -688,48 +706,36 @@
 		super.draw(c, x, y);
 		c.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (scrollBarWidth != 0) {
-			if (contentHeight > clientHeight) {
+			measureScrollbars();
+			if (verticalBar.overflows()) {
 				final int barX = x + width - scrollBarWidth;
+				final int thumbY = y + verticalBar.thumbStart;
 				drawScrollRect(c, barX, y, scrollBarWidth, height);
-				// Thumb length is the view squared over the content, so 200 * 200 / 600 = 66.
-				final int barLength = clientHeight * clientHeight / contentHeight;
-				final int barOffset = scaleProportion(clientY, clientHeight, contentHeight, barLength);
-				drawScrollbar(c, barX, y + barOffset, scrollBarWidth, barLength, false);
-			}
-			if (contentWidth > clientWidth) {
+				drawScrollbar(c, barX, thumbY, scrollBarWidth, verticalBar.thumbLength, false);
+			}
+			if (horizontalBar.overflows()) {
 				final int barY = y + height - scrollBarWidth;
+				final int thumbX = x + horizontalBar.thumbStart;
 				drawScrollRect(c, x, barY, width, scrollBarWidth);
-				final int barLength = clientWidth * clientWidth / contentWidth;
-				final int barOffset = scaleProportion(clientX, clientWidth, contentWidth, barLength);
-				drawScrollbar(c, x + barOffset, barY, barLength, scrollBarWidth, true);
+				drawScrollbar(c, thumbX, barY, horizontalBar.thumbLength, scrollBarWidth, true);
 			}
 		}
 	}
 
 	@Override
 	public final int optionAt(InputEvent event, int x, int y) {
-		final Point point = new Point(x, y);
-		// A press clears all drag modes; then a press in the right strip starts a vertical bar
-		// drag and one in the bottom strip a horizontal one, each jumping the view at once.
+		// A press clears all drag modes; then a press on a scroll bar takes hold of its thumb,
+		// which follows the pointer until the drag ends.
 		if (event.isPress()) {
-			draggingVertical = false;
-			draggingHorizontal = false;
+			heldBar = null;
 			dragging = false;
-			if (hasChildren() && scrollBarWidth != 0) {
-				if (x > width - scrollBarWidth && navigation.canScrollDown()) {
-					draggingVertical = true;
-				} else if (y > height - scrollBarWidth && navigation.canScrollUp()) {
-					draggingHorizontal = true;
-				}
-				if (draggingHorizontal || draggingVertical) {
-					dragScrollbar(point);
-					return -2;
-				}
+			if (pressScrollbar(x, y)) {
+				return -2;
 			}
 		} else if (event.isDrag()) {
 			if (hasChildren()) {
-				if (scrollBarWidth != 0 && (draggingHorizontal || draggingVertical)) {
-					dragScrollbar(point);
+				if (scrollBarWidth != 0 && heldBar != null) {
+					dragScrollbar(x, y);
 					return -2;
 				} else if (dragging) {
 					final Point mouse = event.point;
@@ -743,8 +749,7 @@
 				}
 			}
 		} else if (event.isEnd()) {
-			draggingVertical = false;
-			draggingHorizontal = false;
+			heldBar = null;
 			dragging = false;
 		} else if (event.isScrollUp()) {
 			return scrollPage(1);
@@ -901,8 +906,8 @@
 		super(x, y, width, height);
 		maxWidth = Integer.MAX_VALUE;
 		maxHeight = Integer.MAX_VALUE;
-		draggingVertical = false;
-		draggingHorizontal = false;
+		verticalBar = new ScrollBar();
+		horizontalBar = new ScrollBar();
 		dragging = false;
 		dragEnabled = true;
 		borderColor = 0xff000000;
@@ -927,4 +932,82 @@
 		// snap gives a 40-pixel snapOffset, otherwise 0.
 		snapOffset = !snap ? 0 : 40;
 	}
+
+	/**
+	 * One scroll bar along its own axis. The track is as long as the view; measure places the
+	 * thumb on it, and drawing, presses and drags all use that thumb.
+	 */
+	private static final class ScrollBar {
+
+		private int viewStart;
+		private int viewSize;
+		private int contentStart;
+		private int contentSize;
+		private int thumbStart;
+		private int thumbLength;
+		/**
+		 * Pointer position and view origin at the press; a drag is measured from these two.
+		 */
+		private int grabPointer;
+		private int grabOrigin;
+
+		/**
+		 * View 200 at 100 in content 600 gives a thumb of 200 * 200 / 600 = 66 starting at
+		 * 100 * 134 / 400 = 33; content 20000 gives the minimum of 16 instead of 2.
+		 */
+		private void measure(int viewStart, int viewSize, int contentStart, int contentSize) {
+			this.viewStart = viewStart;
+			this.viewSize = viewSize;
+			this.contentStart = contentStart;
+			this.contentSize = contentSize;
+			if (!overflows()) {
+				thumbStart = 0;
+				thumbLength = viewSize;
+				return;
+			}
+			final int shortest = Math.min(MIN_THUMB_LENGTH, viewSize / 2);
+			thumbLength = Math.max(shortest, viewSize * viewSize / contentSize);
+			final int travel = viewSize - thumbLength;
+			final long offset = viewStart - contentStart;
+			final int start = (int) (offset * travel / (contentSize - viewSize));
+			thumbStart = Math.max(0, Math.min(start, travel));
+		}
+
+		private boolean overflows() {
+			return contentSize > viewSize;
+		}
+
+		/**
+		 * Starts a drag and returns the view origin it starts from. That is the present origin for
+		 * a press on the thumb; a press beside it first brings the thumb's middle to the pointer,
+		 * as far as the track allows.
+		 */
+		private int grab(int pointer) {
+			grabPointer = pointer;
+			grabOrigin = viewStart;
+			if (pointer < thumbStart || pointer >= thumbStart + thumbLength) {
+				final int distance = pointer - thumbLength / 2 - thumbStart;
+				grabOrigin = clampOrigin(viewStart + toContent(distance));
+			}
+			return grabOrigin;
+		}
+
+		private int dragTo(int pointer) {
+			return clampOrigin(grabOrigin + toContent(pointer - grabPointer));
+		}
+
+		/**
+		 * Scales a distance on the track to one in the content; a thumb with no room to move
+		 * gives 0.
+		 */
+		private int toContent(int distance) {
+			final int travel = viewSize - thumbLength;
+			return travel <= 0 ? 0 : (int) ((long) distance * (contentSize - viewSize) / travel);
+		}
+
+		private int clampOrigin(int origin) {
+			final int last = contentStart + contentSize - viewSize;
+			return Math.max(contentStart, Math.min(origin, last));
+		}
+	}
 }
